The page that asks whether a symptom's recommendation is a web link or a fix keeps its answer only in the radio buttons, and the wizard is never told when that answer changes. The next page depends on the answer, so Next and Finish can go on reflecting the earlier choice. Asking for the next page before the buttons exist also fails outright. We want the wizard's buttons to follow the choice, whether the user or the definition sets it, and web link to apply until then. Texts, button order, defaults and destinations stay as they are.

The page has one piece of information to offer, the kind of recommendation, and today that information has no home of its own. It exists as the selection state of two SWT buttons, webLinkButton and fixLinkButton. getNextPage asks webLinkButton for its selection and picks one of two page names. The code that runs on entry writes the answer back by setting both buttons by hand, once in each branch. Everything the page knows is therefore spread over two widgets that have to be kept opposite to each other.

The first consequence is that nothing happens when the user clicks. The buttons are created with a style and a text, and no listener is attached to either. In JFace a wizard dialog works out whether Next and Finish are enabled when it is told to, typically when a page is shown or when a page reports a change in its completeness. A radio button that changes silently triggers neither. The comment in getNextPage is right that the route is read afresh each time the wizard asks, but after a click nobody prompts the wizard to ask.

How visible this is depends on the rest of the wizard. Pressing Next still lands on the right page, because the route is computed at that moment. The enabled state is another matter. JFace's default rule for Next is that the page is complete and its next page is not null, and getPage returns null for a name the wizard does not have. Finish may depend on the chosen route as well, though how this wizard decides that still has to be checked. In either case the buttons ought to be evaluated against the current answer and not the previous one.

The same gap exists on entry. The buttons start with web link selected, and the definition is consulted later. If it has no link template and at least one step template, the selection flips to fix, again without telling the wizard. If the dialog has already worked out its buttons by then, it has done so for the web link route. A listener for user clicks alone would leave this half open, because setSelection called from code does not raise a selection event in SWT.

The second consequence is that getNextPage depends on the controls having been created. Until they are, webLinkButton is null and the call throws a NullPointerException. The page is handed to the wizard as one element of a page array, and the preceding rules page reaches it by name, so it exists as an object before its controls necessarily do. A question about routing should not need a widget to answer it.

I want the answer to be a field of the page, with the radio buttons as a view of it. The natural type is a small private enum with two constants, WEB_LINK and FIX. Each carries the resource key of its button text and the name of the page it leads to. Those facts are currently paired only by convention: the text is set in one method and the destination chosen in another. Putting them side by side makes it hard to give one kind the other's route, and getNextPage shrinks to a single lookup by name.

A smaller alternative is to keep the two buttons as they are and attach a listener to each that refreshes the wizard. That would cover clicks, but the entry code would need its own refresh and getNextPage would still fail without controls. A boolean field would solve the storage problem, yet it would leave the texts and page names scattered across branches. A public accessor for the answer is tempting too, but nothing needs one for this purpose, so the enum and the field stay private.

All changes then go through one method, selectType. If the requested type differs from the current one, it stores it, brings the radio buttons into line and asks the wizard's container to update its buttons. If the type is the same, it does nothing. That comparison matters for more than economy: refreshing the container makes it query pages again, and a request that repeats the current answer should not set off another round. I reach the container through getWizard, which the page already relies on for getPage.

SWT has a detail worth respecting here. When the user moves from one radio button to the other, the button that loses the selection can report a selection event as well as the one that gains it. If the listener simply reported its own type every time, the losing button could put the old answer back, depending on the order of the events. So the listener checks that its button is actually selected before it passes the type on. Calling setSelection from within that handling is safe, since it raises no further events.

Take a definition whose first effect has no link template and one step template. Under the present lines, entry selects fixLinkButton and clears webLinkButton, and the wizard is not notified. Under the new ones, selectType receives FIX while the field holds WEB_LINK, so the field changes, the buttons follow and the container refreshes. getNextPage then looks up SymptomAutomatedTestsRecommendationPropertiesPage, exactly as it does today for that selection.

Now take a definition with a link template, and a user who clicks the fix button. Entry asks for WEB_LINK, which is already the value, so nothing moves and the link page remains the destination. The click currently changes only the widgets; afterwards it also sets the field to FIX and refreshes Next and Finish at once. A definition with neither a link nor steps still falls to web link, because the condition itself is left alone.

The buttons are created by walking the enum's values, so declaration order decides the screen order, and WEB_LINK has to come first to keep the layout. The initial value of the field takes over from the explicit setSelection on the web button. Showing the current answer at the end of control creation means the widgets and the field agree from the start, which is what allows selectType to skip an unchanged value. The rule that the definition stops being consulted after the page is first exited is unaffected.

A test should pin down the routing first: web link leads to SymptomAutomatedTestsDisplayLinkPage before any controls exist, and fix leads to the properties page once chosen. With a container that counts updateButtons calls, selecting the other radio button should give one refresh even when both buttons deliver an event, and entering with a steps-only definition should give one as well. Entering with a link definition while web link is current should give none. I would also check that exactly one button is selected after each of these.

@@ -6,6 +6,9 @@
  * page has nothing to validate or save.
  */
 package com.ibm.bbp.sdk.ui.wizards.pages;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ibm.bbp.sdk.models.bbpdescriptor.BBPModel;
 import com.ibm.bbp.sdk.models.symptomBuilder.ActionDirective;
@@ -19,6 +22,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -26,6 +31,25 @@
 {
 	private static final String copyright = "(C) Copyright IBM Corporation 2009."; //$NON-NLS-1$
 	public static final String PAGE_ID = "SymptomMonitorLogFixTypePage"; //$NON-NLS-1$
+	
+	/**
+	 * The kinds of recommendation on offer, in the order of their radio buttons. Each has the
+	 * resource key of its button text and the name of the wizard page it leads to.
+	 */
+	private enum RecommendationType {
+		WEB_LINK("symptomAutomatedTestsWizardResultsRecommendationsFailureChoiceWeb", //$NON-NLS-1$
+				"SymptomAutomatedTestsDisplayLinkPage"), //$NON-NLS-1$
+		FIX("symptomAutomatedTestsWizardResultsRecommendationsFailureChoiceFix", //$NON-NLS-1$
+				"SymptomAutomatedTestsRecommendationPropertiesPage"); //$NON-NLS-1$
+		
+		private final String labelKey;
+		private final String nextPageName;
+		
+		private RecommendationType(String labelKey, String nextPageName) {
+			this.labelKey = labelKey;
+			this.nextPageName = nextPageName;
+		}
+	}
 	
 	private BBPModel bbpModel; 
 	
@@ -35,8 +59,13 @@
 	private final BBPContextEditor contextEditor;
 	private final Definition definition;
 	
-	private Button webLinkButton;
-	private Button fixLinkButton;
+	private final Map<RecommendationType, Button> typeButtons =
+			new EnumMap<RecommendationType, Button>(RecommendationType.class);
+	/**
+	 * The current answer, which the radio buttons only display. Web link is the default before
+	 * doPostEnterPanelActions reads the definition. Change it through selectType.
+	 */
+	private RecommendationType selectedType = RecommendationType.WEB_LINK;
 	/**
 	 * False until the page is first exited. While false, each entry sets the buttons again from
 	 * the definition.
@@ -61,15 +90,39 @@
 		parent.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).equalWidth(false).create());
 		parent.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).create());
 		
-		webLinkButton = new Button(parent, SWT.RADIO);
-		// Web link is the default before doPostEnterPanelActions reads the definition.
-		webLinkButton.setSelection(true);
-		webLinkButton.setText(BBPUiPlugin
-				.getResourceString("symptomAutomatedTestsWizardResultsRecommendationsFailureChoiceWeb")); //$NON-NLS-1$
-		
-		fixLinkButton = new Button(parent, SWT.RADIO);
-		fixLinkButton.setText(BBPUiPlugin
-				.getResourceString("symptomAutomatedTestsWizardResultsRecommendationsFailureChoiceFix")); //$NON-NLS-1$
+		for (final RecommendationType type : RecommendationType.values()) {
+			final Button button = new Button(parent, SWT.RADIO);
+			button.setText(BBPUiPlugin.getResourceString(type.labelKey));
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					// The button that loses the selection can report an event too.
+					if (button.getSelection()) {
+						selectType(type);
+					}
+				}
+			});
+			typeButtons.put(type, button);
+		}
+		showSelectedType();
+	}
+	
+	/**
+	 * Makes the given type the current answer. On a change, the radio buttons follow and the
+	 * wizard updates its own buttons, since the next page depends on the answer.
+	 */
+	private void selectType(RecommendationType type) {
+		if (type != selectedType) {
+			selectedType = type;
+			showSelectedType();
+			getWizard().getContainer().updateButtons();
+		}
+	}
+	
+	private void showSelectedType() {
+		for (Map.Entry<RecommendationType, Button> entry : typeButtons.entrySet()) {
+			entry.getValue().setSelection(entry.getKey() == selectedType);
+		}
 	}
 	
 	
@@ -82,11 +135,9 @@
 			// Fix is chosen only when there is no link template and at least one step template.
 			// Every other case selects web link, including when neither is present.
 			if ((linkTemplate == null) && (!ad.getStepTemplates().isEmpty())) {
-				fixLinkButton.setSelection(true);
-				webLinkButton.setSelection(false);
+				selectType(RecommendationType.FIX);
 			} else {
-				webLinkButton.setSelection(true);
-				fixLinkButton.setSelection(false);
+				selectType(RecommendationType.WEB_LINK);
 			}
 		}
 	}
@@ -100,13 +151,9 @@
 	}
 	
 	public IWizardPage getNextPage() {
-		// Read each time the wizard asks for the next page, so the radio choice decides the route.
-		// Returns null if no page has that name.
-		if (webLinkButton.getSelection()) {
-			return getWizard().getPage("SymptomAutomatedTestsDisplayLinkPage"); //$NON-NLS-1$
-		} else {
-			return getWizard().getPage("SymptomAutomatedTestsRecommendationPropertiesPage"); //$NON-NLS-1$
-		}
+		// Read each time the wizard asks for the next page, so the current answer decides the
+		// route, even before the controls exist. Returns null if no page has that name.
+		return getWizard().getPage(selectedType.nextPageName);
 	}
 
 	public boolean doIsPageComplete() {
